The confirm button on the third-party sign-off screen misbehaves outside the happy path. Tapping it twice sends the sign status twice. If the options have not loaded, it asks the user to pick one that isn't there. If the record has not loaded, it does nothing. If the record arrives without its report, it submits against an empty one.

Confirm should send one submission at a time, only for a real report, and allow another try after a failed submit. While something is loading or submitting it should say so, and when a needed load failed or came back without a report it should offer the reload again.

I start with what a tap on confirm does today. The handler first looks at `stlSignStatus.getSelectData()`; if that is empty it shows "请选择客户是否签约" and returns. Otherwise it checks whether `data` is non-null, builds the request from the report's id and the first selected label, and calls `dao.shDealReportAuditThirdContract(bean)`. Nothing in that path remembers that a request has gone out, and nothing knows how far loading has got.

The most harmful result is the double send. Suppose the record is loaded and the user has chosen an option whose value is "1". Two quick taps pass the same two checks, so two identical audit requests leave the screen. Whether the server tolerates the second one I can't tell from here, but the screen has no reason to send it. With the new lines the first tap sets `submitInFlight` before calling the dao, and the second tap meets that flag, shows "正在提交，请稍候" and returns. One request goes out.

The second problem is a misleading message. The selector is filled from the dictionary answer, so until that arrives, or after it fails, there is nothing to select. A tap in that state reaches the selection check first and tells the user to choose. The advice can't be followed. The cause is the order of the checks: whether a choice was made only means something once there are choices and a record to attach them to.

The third is the silent tap. Once the options are in, the user can select one while the record request is still running or after it has failed. The selection check passes, `data` is null, and the handler falls through to `break` with no feedback at all. The existing comment on the `data` field even says so. After a failed load, the retry dialog is the only way forward, and if it can be dismissed, which I would expect but need to check, the screen is left with a dead button.

The fourth sits in `renderUI`. When `getShDealReport()` returns null, the method puts a new `ResultShDealReportBean` in its place so the rendering survives. That is sensible for display, but confirm then reads the id from that fresh bean. Nobody has set an id on it, so the request names no actual report. For an answer with a data part but no report, today's lines send that request; they should refuse.

All four come from the same gap: the button can't tell which stage the screen is in. I could patch each one locally, with a null message here and a boolean there, but the null test on `data` can't distinguish loading from failed, and it can't recognise the empty stand-in report. A small explicit stage covers all of it. `loadStep` says which load is still needed, options, then record, then done, while `loadInFlight` says whether that load is currently running.

An alternative is to disable `tvConfirm` until everything is ready. I prefer not to. A greyed button would prevent the wrong request, yet it would still explain nothing, and after a dismissed retry dialog it would stay grey with no way to recover. Keeping the button live lets it answer: "数据加载中，请稍候" while a load is running, or the same retry dialog again when the load has stopped without giving what is needed.

For that last case, confirm has to know which request to repeat. At present each failure spot carries its own listener with its own dao call, four of them in total, so there is nothing confirm could reuse. I route every load through `loadPendingStep`, which picks the dictionary or the record from `loadStep`, and every failure through `onLoadFailed`, which clears the running flag and opens the dialog. The requests stay the same: "contract_flag" for the options and `requestBean` for the record. A failed dictionary load still repeats the dictionary, because the stage only moves on once a non-empty list has been set on the selector.

The order in which the flags change matters. `loadInFlight` is set before the dao call, so a callback that arrives during the call itself would still clear it correctly. In the dictionary success branch I clear it first, move to `STEP_RECORD` and then ask for the next load; with the clearing left out, the guard in `loadPendingStep` would swallow the record request. That same guard also keeps a double tap on the dialog's button from sending a load twice.

For the missing report I keep the rendering as it is, stand-in bean included, and simply don't advance to `STEP_DONE`. The load has finished by then, so a tap on confirm finds a stopped, incomplete load and offers to fetch the record again. If the next answer does include a report, `renderUI` runs a second time and confirm becomes usable. The detail holder then renders twice, which is probably harmless, but I want to check that it overwrites its views and doesn't append to them. I avoid testing the id value itself, since whether a report arrived at all is the fact I can rely on.

The submit flag needs a way back. In `onApiFailure` I add a branch for the audit url that clears `submitInFlight`, so a user whose submission fails can tap again, as they can now. On success I leave it set: the screen is on its way out, and a late tap in that moment should not send anything. This relies on every failed submit reaching `onApiFailure`; the loads already depend on that callback for their retry dialog, so I accept the same assumption here, though a request that is cancelled without any callback is worth checking.

Within the confirm path the checks now run from submission, to loading, to selection. With everything loaded and nothing selected, the user still sees "请选择客户是否签约" and nothing is sent. With a selection made, the request carries the report's id and the first selected value exactly as before. The inner size test around `setSignFlag` goes away because the check just above it has already returned for an empty selection. The old null test on `data` goes too, since `STEP_DONE` is only reached inside `renderUI`, which also stores the record in the field.

Outside the screen nothing needs to move. `UIHelper` opens it through an ordinary intent on the class, and the existing test only compares that class, so both carry on untouched. All the new state is private to the activity instance, and a fresh instance starts at the options stage with both flags false.

Tests should pin down the button's answers with a fake dao or recorded calls. Two taps on a loaded record with a selection produce one audit call; a failure for the audit url followed by a tap produces a second one. A tap during either load sends nothing and shows the loading message. A tap after a failed dictionary load offers the dialog, and accepting it asks for the dictionary and not the record. Finally, an answer whose report is null must render, never submit, and lead to another record request when the reload is accepted.

@@ -58,6 +58,24 @@
      */
     private RequestDealReportViewBean requestBean;
 
+    /**
+     * Values of loadStep, which names the load still needed before a submit is possible. It only
+     * moves forward: first the options, then the record, then done.
+     */
+    private static final int STEP_OPTIONS = 0;
+    private static final int STEP_RECORD = 1;
+    private static final int STEP_DONE = 2;
+    private int loadStep = STEP_OPTIONS;
+    /**
+     * True from sending a load until its answer arrives.
+     */
+    private boolean loadInFlight;
+    /**
+     * True from sending a submit until it fails. It stays set after a success, because the screen
+     * closes then.
+     */
+    private boolean submitInFlight;
+
     @Override
     protected void onLayoutBefore() {
         super.onLayoutBefore();
@@ -88,28 +106,18 @@
 
         // Only the dictionary is fetched here; the record view waits until the options have
         // arrived (see onApiSuccess).
-        dao.getDictList("contract_flag");
+        loadPendingStep();
     }
 
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
         // Each failed load gets a dialog whose confirm repeats that same request. A failed submit
-        // only gets the base-class handling.
-        if ("/m/oa/shDealReport/view".equals(url)) {
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.shDealReportView(requestBean);
-                }
-            });
-        } else if ("/m/common/dict/getDictList".equals(url)) {
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.getDictList("contract_flag");
-                }
-            });
+        // gets the base-class handling and frees the confirm button for another try.
+        if ("/m/oa/shDealReport/view".equals(url) || "/m/common/dict/getDictList".equals(url)) {
+            onLoadFailed();
+        } else if ("/m/oa/shDealReport/auditThirdContract".equals(url)) {
+            submitInFlight = false;
         }
     }
 
@@ -121,14 +129,10 @@
             // A body that fails to parse or has no data is treated like a failure and gets the
             // same retry dialog.
             if (detailBean != null && detailBean.getData() != null) {
+                loadInFlight = false;
                 renderUI(detailBean.getData());
             } else {
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.shDealReportView(requestBean);
-                    }
-                });
+                onLoadFailed();
             }
         } else if ("/m/common/dict/getDictList".equals(url)) {
             DictTypeBean bean = GsonUtil.toBean(data, DictTypeBean.class);
@@ -139,14 +143,11 @@
 
                 // Requested only after the selector is filled, which keeps the order dictionary
                 // first, then record.
-                dao.shDealReportView(requestBean);
+                loadInFlight = false;
+                loadStep = STEP_RECORD;
+                loadPendingStep();
             } else {
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.getDictList("contract_flag");
-                    }
-                });
+                onLoadFailed();
             }
         } else if ("/m/oa/shDealReport/auditThirdContract".equals(url)) {
             ToastUtil.showToast("提交成功");
@@ -158,18 +159,20 @@
     }
 
     /**
-     * Set only by renderUI. While it is null the confirm button does nothing, so a submit before
-     * the record loads is dropped silently.
+     * Set only by renderUI. It is read for a submit only once loadStep is STEP_DONE, so it is
+     * never null there and always holds a report that came from the server.
      */
     private ThirdFromDetailBean.DataBean data;
 
     private void renderUI(ThirdFromDetailBean.DataBean data) {
         ResultShDealReportBean shDealReport = data.getShDealReport();
-        // A missing report is replaced by an empty bean, so the remarks text and the id read on
-        // confirm never hit null. A submit then sends whatever id that empty bean holds.
+        // A missing report is replaced by an empty bean, so rendering never hits null. That bean
+        // names no report to submit, so the record stays pending and confirm offers to reload it.
         if (shDealReport == null) {
             shDealReport = new ResultShDealReportBean();
             data.setShDealReport(shDealReport);
+        } else {
+            loadStep = STEP_DONE;
         }
         this.data = data;
         // The detail holder reads which screen shows it (as SignApplyActivity hands on).
@@ -185,21 +188,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                // A choice is required; with none selected, a toast is shown and nothing is sent.
-                if (stlSignStatus.getSelectData().size() == 0) {
-                    ToastUtil.showToast("请选择客户是否签约");
-                    return;
-                }
-                if (data != null) {
-                    RequestShIntentionAuditThirdContractBean bean = RequestShIntentionAuditThirdContractBean.create();
-                    bean.setId(data.getShDealReport().getId());
-                    if (stlSignStatus.getSelectData().size() > 0) {
-                        // Only the first selected option is sent; its value becomes the sign flag.
-                        bean.setSignFlag(((Label) stlSignStatus.getSelectData().get(0)).value);
-                    }
-                    dao.shDealReportAuditThirdContract(bean);
-                }
+                confirmSignStatus();
                 break;
         }
     }
+
+    /**
+     * Sends the chosen status once. The loads are checked before the selection, because without
+     * the options there is nothing the user could select.
+     */
+    private void confirmSignStatus() {
+        if (submitInFlight) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        if (loadStep != STEP_DONE) {
+            if (loadInFlight) {
+                ToastUtil.showToast("数据加载中，请稍候");
+            } else {
+                showLoadRetryDialog();
+            }
+            return;
+        }
+        // A choice is required; with none selected, a toast is shown and nothing is sent.
+        if (stlSignStatus.getSelectData().size() == 0) {
+            ToastUtil.showToast("请选择客户是否签约");
+            return;
+        }
+        RequestShIntentionAuditThirdContractBean bean = RequestShIntentionAuditThirdContractBean.create();
+        bean.setId(data.getShDealReport().getId());
+        // Only the first selected option is sent; its value becomes the sign flag.
+        bean.setSignFlag(((Label) stlSignStatus.getSelectData().get(0)).value);
+        submitInFlight = true;
+        dao.shDealReportAuditThirdContract(bean);
+    }
+
+    /**
+     * Requests whatever loadStep still waits for, unless that request is already running.
+     */
+    private void loadPendingStep() {
+        if (loadInFlight || loadStep == STEP_DONE) {
+            return;
+        }
+        // Set before the call, so an answer that arrives during it can clear the flag.
+        loadInFlight = true;
+        if (loadStep == STEP_OPTIONS) {
+            dao.getDictList("contract_flag");
+        } else {
+            dao.shDealReportView(requestBean);
+        }
+    }
+
+    private void onLoadFailed() {
+        loadInFlight = false;
+        showLoadRetryDialog();
+    }
+
+    private void showLoadRetryDialog() {
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPendingStep();
+            }
+        });
+    }
 }
